A date prompt value only offers its date as a string. Code that wants to compare, shift or build such a value has to parse and format the text itself, and must decide each time what to do when the text is not a date.

Let callers read the value as a calendar date, set it from one, and create a complete date prompt value from a date, SAS type and bin unit in one step. Text that is not a plain ISO date should read as "no date", not fail. Existing string access, JSON and XML must stay as they are.

The class describes itself as a holder of plain strings, and that is what it is. getValue hands back the value field untouched and setValue stores whatever it is given. For moving a prompt between XML and JSON that is enough, but anyone who needs to know which day the prompt stands for gets no help, even though the element is called a date.

The cost falls on callers. To move a prompt on by a month, a caller has to take the string, pick a parser, handle text that does not parse, do the arithmetic, format the result and pass it to setValue. Each place that does this can choose a slightly different format or failure rule. The knowledge of how a date is spelled in this element belongs next to the field, so I want it here once.

One option is to change the field itself to a LocalDate. I rule that out, because nothing in setValue restricts the text and the neighbouring conversion code copies the value across as a string, both into this class and out of it. A typed field would either reject or rewrite text that passes through unharmed today. The string stays the single source of truth, and the date view is computed from it on demand, so the two can never disagree.

The spelling I support is the plain ISO calendar date, which LocalDate.parse reads and LocalDate.toString writes. That this is the usual form of the attribute in real reports is an inference on my part and still has to be checked against sample documents. If other forms turn up, they read as no date and their text stays available through getValue, so a wrong guess here limits the feature without damaging data.

For the failure rule I return an Optional from toLocalDate. A missing value and a text that does not parse both come back empty. Letting DateTimeParseException escape would turn an unusual but legal prompt value into an error for a caller who only asked a question. Returning a bare null would work too, but it is easy to forget, and the Optional states the possibility in the signature. A caller who must tell the two empty cases apart can look at getValue.

Naming matters more than usual, because two mapping libraries look at this class. A public getLocalDate would be picked up by Jackson as one more JSON property, and a getter and setter pair could be mapped by JAXB as well. I could suppress that with ignore annotations, as the class does elsewhere, but methods that do not follow the bean pattern avoid the question altogether. Hence toLocalDate, assignLocalDate and a static forDate. The factory takes three arguments and carries no creator annotation, so Jackson has no reason to use it when reading JSON, and the implicit no-argument constructor remains because I declare no other.

Take the value "2015-03-01". Today getValue returns that string and the caller is on its own. With the new methods getValue still returns the same string, while toLocalDate gives an Optional holding 1 March 2015. Passing that date plus one month to assignLocalDate leaves "2015-04-01" in the field, which is what getValue then returns and what the property mappings pick up.

Now take "01MAR2015" or "2015-02-30". Both are accepted by setValue today and returned unchanged by getValue, and that stays so. toLocalDate is empty for both: the first is not in ISO form, and the second has the right shape but names a day that does not exist, which LocalDate.parse rejects instead of sliding to the end of the month. Text with a time part, such as "2015-03-01T08:30:00", is empty as well. I prefer that to dropping the time silently, since a caller who wrote the date back would lose it without noticing.

In the other direction, assignLocalDate accepts null and clears the value, matching setValue, which already stores null. It goes through setValue so there is still one place that writes the field. It does not touch the SAS type or the bin unit; deciding those from a date would mean guessing. For the same reason forDate asks for both explicitly and passes them through as given. The deprecated type is left unset by the factory, as it is on any fresh instance.

Two comments need attention along with the code. The opening description says the parts are kept as plain strings, which remains true but would leave out the date view, so it gains a mention of it. The comment on the value field only talks about JSON order; I add that the text is not checked when it is stored, since that is exactly why toLocalDate can come back empty.

Tests should pin down reading "2015-03-01", the empty result for null, for "01MAR2015" and for "2015-02-30" with getValue unchanged in each case, and the string that assignLocalDate leaves behind, including null. One test should build a value with forDate and check all three strings. The most valuable one serialises such an instance to JSON and to XML and compares it with an instance filled through the string setters, because an extra property slipping into either format is the regression most likely to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Represents a single date prompt value read from the attributes of a "date" XML element and
  * written to JSON with "Prompt_Date" as the "@element" type id. The value, SAS type and bin unit
- * are kept as plain strings. A deprecated type attribute still travels through XML but is left out
+ * are kept as plain strings. A value that holds a plain ISO date can also be read and set as a
+ * LocalDate; this view is for Java callers only and adds nothing to the JSON or the XML.
+ * A deprecated type attribute still travels through XML but is left out
  * of JSON entirely.
  */
 package com.ralnoro.bireport.models.rom.prompts.values;
@@ -16,6 +18,9 @@
 import com.ralnoro.bireport.models.rom.iface.prompts.values.RomCollectionMemberInterface;
 import com.ralnoro.bireport.models.rom.iface.prompts.values.RomDateValueInterface;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,12 +40,23 @@
 	private String type;
 	// Because of the class-level property order, JSON writes this last, after binUnit and
 	// sasDateType.
+	// The text is not checked when it is stored, so it need not be a date; see toLocalDate().
 	@JsonProperty
 	private String value;
 	@JsonProperty
 	private String sasDateType;
 	@JsonProperty
 	private String binUnit;
+
+	// Creates a complete date value from a calendar date. The SAS type and bin unit are taken as
+	// given, since neither can be derived from the date. A null date leaves the value unset.
+	public static RomDateValue forDate(LocalDate date, String sasDateType, String binUnit) {
+		RomDateValue dateValue = new RomDateValue();
+		dateValue.assignLocalDate(date);
+		dateValue.setSasDateType(sasDateType);
+		dateValue.setBinUnit(binUnit);
+		return dateValue;
+	}
 
 	// As in RomDateRange, XML names this "sasType" but JSON uses "sasDateType".
 	@Override
@@ -91,10 +107,38 @@
 		return value;
 	}
 
+	// Reads the value as a calendar date. The result is empty when the value is missing or is
+	// anything other than a plain ISO date such as "2015-03-01"; a text with a time part counts
+	// as "not a date" too, so that the time is never dropped silently. The text itself is always
+	// available from getValue().
+	// Deliberately not named like a bean getter, so that neither Jackson nor JAXB takes it for a
+	// property.
+	public Optional<LocalDate> toLocalDate() {
+		if (value == null) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(value));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 	@JsonProperty
 	@Override
 	public void setValue(String value) {
 		this.value = value;
 	}
 
+	// Stores a calendar date as the value, in the ISO form that toLocalDate() reads. Null clears
+	// the value. The SAS type and bin unit are left alone.
+	// Not named like a bean setter, for the same reason as toLocalDate().
+	public void assignLocalDate(LocalDate date) {
+		if (date == null) {
+			setValue(null);
+		} else {
+			setValue(date.toString());
+		}
+	}
+
 }
